A saved card row can end up with a useless title. An alias that is empty or only spaces is shown as it is, leaving the title blank even when the bank name is known. A card with neither name, or a row with no card, gets a title built around a missing bank name. Blank names should count as missing: alias first, then bank name, then card number. When the number becomes the title, its own line should be empty. With nothing to show, the title should be empty. Cards with a real alias must look as they do today.

The title of the row is decided inside f(), and the whole decision hangs on one test: aliasEmpty is true only when alias is null. The comment above it says so plainly, that an empty alias string is treated as present and shown as it is. An alias is the kind of value a person probably types and can probably clear again, so an empty string or a few spaces is a realistic state for it. In that state the row shows a title nobody can read.

The second weakness is on the other branch. When alias is null, the code reads the bank name and passes it straight to getString with R.string.credit_card_name. Nothing checks that the bank name holds anything. Android formats such a resource with the usual Java rules, where a null argument is printed as the word null, so a card without a bank name gets that word wherever the resource has its placeholder. An empty bank name leaves a gap in the same spot.

The neighbouring line shows that this case was half considered. The value put into the localized payment text replaces a null name with an empty string, while the title, computed just above it, has no such care. Two texts derived from the same names therefore disagree about what a missing name means. I want one rule for both.

There is also the pass with no card at all. The bank name lookup guards against a null model, so such a pass is expected to be possible. Alias then stays null, the bank name stays null, and the title is still formatted from the resource. A row that has nothing to say should have an empty title, not a sentence about a missing bank.

The rule I settle on is a short chain: alias, then bank name, then card number, where a candidate counts only if it has some character other than whitespace. The number is the natural last resort because the row already displays it in secondaryText, so using it as a title shows nothing that is not on the screen today. If the number is blank too, the result is an empty string.

I considered changing only the alias test to include the empty string and leaving the rest alone. That fixes the most visible case, but it sends more cards down the bank name branch, which is exactly the branch that mishandles a missing value. A card with an empty alias and no bank name would go from a blank title to one containing the word null, which is worse. The two gaps have to be closed together.

The existing bits are the other thing to decide about. Today 0x88 and 0x44 are set according to aliasEmpty, and a later block tests 0x88 and then 8 before reading and formatting the bank name. With three candidates instead of two, I would need another pair of bits and another block, and the order of preference would be spread over all of them. Small private methods that state the order directly are easier to check, so the bits for the bank name go away, and the header sentence that describes them has to go as well. The test on mask 3 stays as the gate for the title work.

I keep the bank name read conditional, as it is now for a card whose alias is present. It moves next to the other getters and happens only when the alias gives nothing to show. For a card with a usable alias, bankName stays null during an ordinary pass, and nothing later needs it because the alias wins first.

Names are tested with trim but are not stored trimmed. An alias such as " Travel " contains text, so it is shown with its spaces exactly as today; tidying it would alter a result nobody asks about. One limit is worth knowing: trim removes only characters up to the ordinary space, so an alias made of non-breaking spaces still counts as text. I accept that, since handling every Unicode blank would need a more elaborate check for a rare input.

The bank name title still goes through the credit_card_name resource, while an alias or a number is used verbatim. So choosing the bare name and choosing the title are separate questions: the payment text wants the bare bank name, the title wants the formatted one. Keeping these as two methods, with the title falling back on the name, preserves that difference and leaves the preference order written once.

Using the number as the title raises a follow-up question about the line below it. Left alone, secondaryText would repeat the same digits directly under the title. I prefer to leave that line empty for a card without any name. Both texts are set again in every pass that meets mask 3, so when the same row is later bound to a card with a name, the number returns to its own line with no state to reset. I blank the text instead of hiding the view because hiding would bring in visibility that has to be restored.

Take a card with alias "", bank name "Z" and number "1234". Under the present lines aliasEmpty is false, 0x44 is set, the bank name is never read for the title, and the title is "". Under the new lines the alias has no text, "Z" is read, the title is the credit_card_name resource formatted with "Z", and secondaryText still gets "1234". With a null alias, a null bank name and the same number, the present title is the resource formatted with null; the new title is "1234" and the number line is "". With alias "Travel" the title is "Travel" and the number line is "1234", before and after.

The primary view is first given the localized payment text and then the title through setText, so the title is what remains. I leave that order alone. The payment text does follow the new rule, because it takes the same resolved name, and since that name is never null any more the inline null check there has no purpose. A wallet test reads primaryText from a row and expects a plain name there; that is probably an alias, and an alias with text passes through untouched.

Tests should pin down each step of the chain: a null, empty and spaces-only alias each giving the bank name title; a null and a blank bank name each giving the number as title with an empty number line; and a row without a card giving an empty title. One more should bind a nameless card and then a named one to the same row and check that the number comes back to its line. An alias with surrounding spaces should be asserted unchanged, so that nobody later turns the check into a trim of the displayed text.

@@ -2,8 +2,9 @@
  * Binds one saved credit card into a list row. A CreditCard set under variable id 146 drives the
  * background, the schema logo visibility, the card image, the title and the card number text. The
  * base's three generic views are cast back to an image and two texts. Bit 1 marks the card and bit
- * 2 a full invalidation, and f() handles both through mask 3. During the pass, f() sets extra bits
- * that decide whether the bank name must be read.
+ * 2 a full invalidation, and f() handles both through mask 3. The title is the alias, else the bank
+ * name, else the card number, and a blank value counts as missing at each step. When the number
+ * becomes the title, the card number text is left empty.
  */
 package app.binding;
 
@@ -94,6 +95,35 @@
         this.requestRebind();
     }
 
+    // A value made only of whitespace would leave the row without a readable title, so it counts as
+    // missing just as null does.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // What the row calls the card: the alias, else the bank name, else the card number. The chosen
+    // value is returned untrimmed. With none of them, as in a row without a card, the result is an
+    // empty string and never null.
+    private static String resolveCardName(String alias, String bankName, String pan) {
+        if (hasText(alias)) {
+            return alias;
+        }
+        if (hasText(bankName)) {
+            return bankName;
+        }
+        return hasText(pan) ? pan : "";
+    }
+
+    // The title differs from the card name only for a bank name, which is formatted into the
+    // credit_card_name string resource, using the primary text view's resources. The resource is
+    // never formatted with a missing bank name.
+    private String resolveCardTitle(String alias, String bankName, String pan) {
+        if (!hasText(alias) && hasText(bankName)) {
+            return ((TextView) primaryText).getResources().getString(R.string.credit_card_name, bankName);
+        }
+        return resolveCardName(alias, bankName, pan);
+    }
+
     @Override
     public final void f() {
         long dirtyFlagsLocal = 0;
@@ -103,7 +133,6 @@
         String pan = null;
         String schemaLogoUrl = null;
         boolean select = false;
-        boolean aliasEmpty = false;
         synchronized (this) {
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
@@ -116,6 +145,10 @@
                 select = model.getSelect();
                 pan = model.getPan();
                 alias = model.getAlias();
+                // The bank name only matters to a card whose alias gives nothing to show.
+                if (!hasText(alias)) {
+                    bankName = model.getBankName();
+                }
             }
             if (shouldCombine != 0) {
                 dirtyFlagsLocal |= (select) ? 32L : 16L;
@@ -123,39 +156,21 @@
             // A selected card gets the selected background drawable and a visible schema logo. An
             // unselected card gets the other drawable and a hidden logo.
             cardContainerGetContextCardContainerGetContextGDrawableBgcbackground = (select) ? com.bumptech.glide.c_2.G(cardContainer.getContext(), R.drawable.bg_credit_card_select) : com.bumptech.glide.c_2.G(cardContainer.getContext(), R.drawable.bg_credit_card_not_select);
-            // Only null counts here: an empty alias string is treated as present and shown as it
-            // is.
-            aliasEmpty = (alias == null);
-            // When the alias is null, 0x88 sends the pass through the bank name lookup below.
-            // Otherwise 0x44 skips it and bankName stays null.
-            if ((dirtyFlagsLocal & 3) != 0) {
-                if (aliasEmpty) {
-                    dirtyFlagsLocal |= 0x88;
-                } else {
-                    dirtyFlagsLocal |= 0x44;
-                }
-            }
-        }
-        String bankNameSecondaryTextResourcesGetStringRName1 = null;
-        if ((dirtyFlagsLocal & 0x88) != 0) {
-            if (model != null) {
-                bankName = model.getBankName();
-            }
-            if ((dirtyFlagsLocal & 8) != 0) {
-                // Formats the credit_card_name string resource with the bank name, using the
-                // primary text view's resources.
-                bankNameSecondaryTextResourcesGetStringRName1 = ((TextView) primaryText).getResources().getString(R.string.credit_card_name, bankName);
-            }
         }
         String secondaryText1 = null;
         String cardTitle = null;
+        String cardNumber = null;
         if ((dirtyFlagsLocal & 3) != 0) {
-            // Without an alias the card is shown by its bank name
-            cardTitle = (aliasEmpty) ? bankNameSecondaryTextResourcesGetStringRName1 : alias;
-            // Example: a null alias with bank name Z gives cardName Z. A null name puts an empty
-            // string in the placeholder.
-            String cardName = (!aliasEmpty) ? alias : bankName;
-            secondaryText1 = FlightUtilsKt.getLocalizedString("cyletia_payment_saved_credit_card_name").replace("#{cardName}", cardName != null ? cardName : "");
+            // Without an alias the card is shown by its bank name, and without either by its
+            // number.
+            cardTitle = resolveCardTitle(alias, bankName, pan);
+            // Example: a null or blank alias with bank name Z gives cardName Z. A card with
+            // nothing to show puts an empty string in the placeholder.
+            String cardName = resolveCardName(alias, bankName, pan);
+            secondaryText1 = FlightUtilsKt.getLocalizedString("cyletia_payment_saved_credit_card_name").replace("#{cardName}", cardName);
+            // A card without any name has its number in the title already, so the number's own
+            // line is left empty instead of repeating it.
+            cardNumber = (hasText(alias) || hasText(bankName)) ? pan : "";
         }
         if ((dirtyFlagsLocal & 3) != 0) {
             // The card image shows the image at the schema logo URL.
@@ -164,7 +179,7 @@
             BindingAdapters.setVisible(this.schemaLogo, select);
             Helpers.setTextIfChanged((TextView) this.primaryText, secondaryText1);
             ((TextView) this.primaryText).setText(cardTitle);
-            Helpers.setTextIfChanged((TextView) this.secondaryText, pan);
+            Helpers.setTextIfChanged((TextView) this.secondaryText, cardNumber);
         }
     }
 }
